When the system cancels the chat permission request before the user answers, the store details screen still treats it as an answer. This happens, for example, when the activity is recreated while the system dialog is open, or when another request is already in flight. The result then comes back with no grant entries, and it is routed as if the user had decided. The user can see a denial they never gave, or chat can open without the permissions.

An interrupted request should not count as a denial or a grant. Chat should open only if the permissions are really held. Otherwise the user should be able to simply try again.

Today onRequestPermissionsResult does one thing for the REQUEST_CHAT code. It passes grantResults to PermissionUtils.verifyPermissions and calls getChatPermission if that says yes, or onChatDenied otherwise. The comment above that check states the rule: every requested permission must be granted, and a single denial leads to onChatDenied. The rule is fine for a real answer. But it quietly assumes grantResults always holds one entry per requested permission.

Android does not promise that. When a permission request is cancelled before the user responds, the callback still arrives with the same request code but with empty result arrays. Then there is no denial in the array and no grant either. What happens next depends entirely on how verifyPermissions treats an empty array. If it returns false, the activity reports onChatDenied, which probably tells the user chat was refused, although they never saw or answered the dialog. If it returns true, as a plain loop over the entries would, getChatPermission runs with none of the six permissions held. Both outcomes are wrong. The cause is the same: the code reads "no answer" as an answer.

So I want the REQUEST_CHAT branch to spot an interrupted result before it applies the all-granted rule. I considered re-requesting the permissions right away. That could loop if the cause of the cancellation is still there, for instance another request still in flight. It would also put a system dialog in front of the user without a fresh tap. I also considered calling onChatDenied on purpose. But that is exactly the false denial I am trying to remove.

The option that fits this class best reuses what requestChatPermission already does. It asks PermissionUtils.hasSelfPermissions whether the permissions are actually held. If they are, which can happen if the user granted them elsewhere in the meantime, chat opens through getChatPermission as usual. If they are not, nothing is reported, and the next request starts the flow cleanly from requestChatPermission.

For the detection itself I add a small private helper that takes grantResults. It treats the result as interrupted when the array is null or shorter than the permissions list. In practice the short case is the empty array. Comparing against permissions.length also covers a truncated result, where verifyPermissions would otherwise approve only the entries that came back while permissions at the end of the list were never decided. A full-length array goes through the existing rule unchanged, so a real denial still reaches onChatDenied and a real full grant still reaches getChatPermission. The helper lives in this class because it depends on the permissions array that the class owns, and the dispatcher that forwards the result should not need to know about it.

Two examples show the difference. Take grantResults of length zero after the activity was recreated mid-dialog, with the permissions still not held. The present lines hand that empty array to verifyPermissions and end in either onChatDenied or getChatPermission. The new lines find it interrupted, see that hasSelfPermissions is false, and make no callback. Now take grantResults of {0, 0, 0, 0, 0, -1}, where the user refused RECORD_AUDIO. It has six entries, so it is not interrupted, and both the present and new lines call onChatDenied.

Nothing changes in requestChatPermission or in ChatPermissionRequest. The rationale path still ends in the same ActivityCompat.requestPermissions call with REQUEST_CHAT. So an interrupted request started from proceed is handled by the same new branch. Other request codes still fall through to the default case. The method signature stays the same, so the dispatcher's forwarding call keeps compiling and keeps passing the same arguments. The class header comment describes how results are routed, so it needs a sentence about the interrupted case. The comment in the switch gets a companion comment explaining why the new early branch exists.

The edge case I have to be careful with is the break inside the new branch. The interrupted path must leave the switch and not fall into the verifyPermissions check below it. Otherwise the old behaviour comes back. Passing null is also covered by the helper, so a defensive caller cannot cause a NullPointerException on the length read.

A test should pin down four cases. An empty grantResults with permissions not held produces neither getChatPermission nor onChatDenied. An empty grantResults with all permissions held produces getChatPermission. A full array with one denial still produces onChatDenied. A full array of grants still produces getChatPermission. A case with a non-REQUEST_CHAT code should confirm that no callback happens at all.

@@ -4,7 +4,9 @@
  * once if every permission is held. Otherwise it shows the activity's rationale with a
  * ChatPermissionRequest, or asks the system directly. The activity must pass its permission result
  * to onRequestPermissionsResult, where the REQUEST_CHAT code routes it to getChatPermission or
- * onChatDenied.
+ * onChatDenied. A request that the system cancelled before the user answered is not treated as a
+ * denial: chat opens only if the permissions turn out to be held already, and otherwise no callback
+ * is made so the user can simply start the request again.
  */
 package com.brivevex.tutu.opt.ui;
 
@@ -38,6 +40,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CHAT:
+      if (isInterrupted(grantResults)) {
+        // The system cancelled the request before the user answered, so there is no decision to
+        // report. Chat opens only if the permissions are already held; otherwise nothing is
+        // reported and the next request starts the flow again.
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+          target.getChatPermission();
+        }
+        break;
+      }
       // Chat is allowed only when every requested permission was granted; a single denial leads to
       // onChatDenied.
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -49,6 +60,16 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Returns whether a REQUEST_CHAT result carries no answer from the user. The system delivers an
+   * empty result array when the request is cancelled, for example when the activity is recreated
+   * while the system dialog is open or another request is already in flight; a result shorter than
+   * the permission list is treated the same way, since some permissions were never decided.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length < permissions.length;
   }
 
   /**
